StringItem repeats the same "throw away what was built and ask for a new layout" steps in setText, setFont and commandsChanged, and the copies have drifted. setText forgets the broken lines, but setFont does not. After a font change, the item can still offer the first line's old view, drawn in the old font, until the Form breaks the text again. Line breaking and view building are also each one long method, and the null-text fallback is written out more than once. The class should be simpler to follow, and a font change should discard stale lines just as a text change does.

Three methods end the same way. setText clears mView and mPieces and then calls itemChanged. setFont clears mView only and calls itemChanged. commandsChanged, for a button, clears mView and calls itemChanged. The copies do not agree. setFont leaves mPieces in place, and each piece was built by the private constructor with mFont = whole.mFont copied at that moment. So after setFont, getDangerViewNoRebuild still finds a non-empty mPieces and returns the first piece's view. That view is a StaticText made with the old font. It stays that way until the Form calls getBrokenStringItems again. setText does not have this problem because it resets mPieces.

I want one private method that drops the view and the pieces and then calls itemChanged. setText, setFont and the button branch of commandsChanged will all call it. For setText this is exactly what happens today, in the same order: mText is assigned, then mView and mPieces are cleared, then itemChanged runs. For setFont the only difference a caller could notice is the fix: the stale first line is no longer handed out. For commandsChanged on a button, clearing mPieces probably changes nothing. isBreakable returns false for BUTTON, so the Form is unlikely to ever break a button into pieces, and mPieces stays null there. super.commandsChanged still runs afterwards, as it does now.

I could instead add the missing mPieces = null to setFont and leave it at that. That fixes the symptom but keeps three hand-kept copies of the same rule, and that is how the drift happened in the first place. A single method gives the rule one name and one place.

getBrokenStringItems does two jobs in about sixty lines. First it wraps the string into a vector of line strings. Then it turns those strings into StringItem pieces with the right layout bits. The wrapping part does not use any instance state except the font and the text. I will move it into a private static method that takes the danger font, the text and the two widths and returns the line strings. That method includes the rule that a text made of a single newline still gives one empty line. getBrokenStringItems then fetches the lines, strips LAYOUT_NEWLINE_BEFORE from the layout, and adds LAYOUT_NEWLINE_AFTER to every line but the last, and to the last too when mText ends in a newline. That test is now computed once before the loop rather than on every pass. The loop itself uses i < n - 1 instead of a separate last flag, and the condition is unchanged.

Inside the wrapping loop, two small pieces of logic stand alone and deserve names. One is the fallback for a single word wider than the line. It cuts at getFitLtoR of the substring, takes at least one character, and never goes past the paragraph end. I am writing that as start + Math.max(1, getFitLtoR(...)) clamped with Math.min to the limit. That is the same as the current "if (fit > nl) fit = nl". The other is the loop that steps past spaces after a line, bounded by the paragraph end. Each becomes a tiny static helper. fitLine stays as it is. Its i = wordEnd + 1 step is not the same as skipping a run of spaces, so reusing the new helper there would change which widths are measured.

I keep the control flow of the wrapping loop exactly as it is, including all three width = fullWidth assignments. The one after the paragraph looks redundant, but it is not. For an empty paragraph the inner loop never runs, so only the outer reset moves width from firstWidth to fullWidth. Take the text "\n\nb". The leading newline is skipped, so start is 1. The first paragraph is empty and yields "". Without the reset, "b" would then be fitted against firstWidth even though the empty line has already ended the row. The "continue" that retries at fullWidth when nothing fits also stays. Its guard, width < fullWidth && lines.isEmpty(), means it can only happen on the first line and only once.

Two examples run the same way before and after. For "\n" the start index is 1 and the end is 0, so no paragraph is wrapped. The vector is empty and gets one "" line. Because mText ends in a newline, that single piece carries LAYOUT_NEWLINE_AFTER. For "a\n\nb" the paragraphs are "a", the empty one, and "b", giving the lines "a", "" and "b". The first two end their rows and the last does not. Both paths produce the same strings and the same layout bits, because the loop body has not changed.

The null fallback mText != null ? mText : "" appears in getDefaultPreferredWidth and in getDangerView. A near-duplicate, mText != null && mText.length() > 0, appears in isBreakable and getDefaultMinimumWidth. I am adding a private method that returns the text with null shown as empty, and using it in all four places. In isBreakable and getDefaultMinimumWidth, the check becomes displayText().length() > 0, which is true in exactly the same cases. In getDefaultMinimumWidth, mFont.charWidth(mText.charAt(0)) stays as it is. Once the length check passes, mText is known to be non-null.

getDangerView currently builds either a Button or a StaticText inside one nested if. I am splitting it into a lazy getter that picks one of two private builders. The button builder chooses mDefaultCommand, otherwise the first of mCommands, otherwise null, and passes it to setEvent with mListener and EVENT_ITEM_COMMAND as now. The text builder takes the danger font, swaps in the underline variant for HYPERLINK when findVariant returns one, and builds a StaticText with the display text. Both return View, because mView is a View and both widgets are already stored there today.

I thought about measuring hyperlinks with the underline variant as well, so that measuring and drawing would share one font. That would change widths the Form already lays out with, so it is not a refactor and I am leaving it out. Measuring stays on mFont.getDangerFont() in both the line breaker and getDefaultPreferredWidth.

Nothing outside the class has to change. getBrokenStringItems, isBreakable, getDangerView and getDangerViewNoRebuild keep their names and package-private signatures, and the Form probably calls them. The public constructors, getText, setText, getFont, setFont and getAppearanceMode are untouched. That means append(new StringItem(null, str)) and the other constructor calls behave as before. The new helpers are all private, so the class's surface is the same.

The doc comment on getBrokenStringItems currently describes the widths, and says "every line but the last ends its row", which leaves out the trailing-newline case. I am moving the width description to the line breaker. The remaining comment will say that the last line also ends its row when the text ends in a newline, so neither comment goes false.

A test should pin down the fix. Build a StringItem with several lines of text, call getBrokenStringItems, then call setFont with a different font. getDangerViewNoRebuild should then return the whole item's own view in the new font, not the old first line. The test should also fix the line splitting for "\n", "a\n\nb" and a single word longer than fullWidth. That last case must produce at least one character per line and never run past a newline. The test should also check that LAYOUT_NEWLINE_AFTER sits on every line but the last, plus the last when the text ends in "\n".

@@ -64,13 +64,17 @@
 	return mText;
     }
 
+    /** The text to show: no text shows as empty. */
+    private String displayText()
+    {
+	return mText != null ? mText : "";
+    }
+
     public void setText(String text)
     {
 	synchronized (getDisplayLock()) {
 	    mText = text;
-	    mView = null;
-	    mPieces = null;
-	    itemChanged();
+	    rebuild();
 	}
     }
 
@@ -83,8 +87,7 @@
     {
 	synchronized (getDisplayLock()) {
 	    mFont = (font != null) ? font : Font.getDefaultFont();
-	    mView = null;
-	    itemChanged();
+	    rebuild();
 	}
     }
 
@@ -98,11 +101,20 @@
      */
     void commandsChanged()
     {
-	if (mAppearanceMode == BUTTON) {
-	    mView = null;
-	    itemChanged();
-	}
+	if (mAppearanceMode == BUTTON)
+	    rebuild();
 	super.commandsChanged();
+    }
+
+    /**
+     * Drops the view and the lines built from the text, font or commands, and has the Form lay
+     * the item out again.
+     */
+    private void rebuild()
+    {
+	mView = null;
+	mPieces = null;
+	itemChanged();
     }
 
     //----------------------------------------------------------------
@@ -115,19 +127,39 @@
     boolean isBreakable()
     {
 	return mWhole == null && mAppearanceMode != BUTTON &&
-	    mText != null && mText.length() > 0;
-    }
-
-    /**
-     * Breaks the text into lines: the first at most firstWidth wide (or fullWidth when not even
-     * a word fits there), the rest at most fullWidth. Newlines in the text end lines. Every line
-     * but the last ends its row.
+	    displayText().length() > 0;
+    }
+
+    /**
+     * Breaks the text into lines (see breakLines), one item per line. Every line but the last
+     * ends its row, and the last does too when the text ends in a newline.
      */
     Vector getBrokenStringItems(int firstWidth, int fullWidth)
     {
-	danger.ui.Font f = mFont.getDangerFont();
+	Vector lines = breakLines(mFont.getDangerFont(), mText, firstWidth, fullWidth);
+	int layout = getLayout() & ~(LAYOUT_NEWLINE_BEFORE);
+	boolean lastEndsRow = mText.endsWith("\n");
+	int n = lines.size();
+	Vector pieces = new Vector(n);
+	for (int i = 0; i < n; i++) {
+	    int l = layout;
+	    if (i < n - 1 || lastEndsRow)
+		l |= LAYOUT_NEWLINE_AFTER;
+	    pieces.addElement(new StringItem(this, (String) lines.elementAt(i), l));
+	}
+	mPieces = pieces;
+	return pieces;
+    }
+
+    /**
+     * Breaks text into lines: the first at most firstWidth wide (or fullWidth when not even a
+     * word fits there), the rest at most fullWidth. Newlines in the text end lines. There is
+     * always at least one line.
+     */
+    private static Vector breakLines(danger.ui.Font f, String text, int firstWidth,
+				     int fullWidth)
+    {
 	Vector lines = new Vector();
-	String text = mText;
 	// A leading newline was already honoured by the Form, and a trailing one ends the row.
 	int start = text.startsWith("\n") ? 1 : 0;
 	int end = text.endsWith("\n") ? text.length() - 1 : text.length();
@@ -146,15 +178,10 @@
 			width = fullWidth;
 			continue;
 		    }
-		    // a single word wider than the line is cut where it stops fitting
-		    fit = lineStart + Math.max(1, f.getFitLtoR(text.substring(lineStart, nl), 0, width));
-		    if (fit > nl)
-			fit = nl;
+		    fit = cutWord(f, text, lineStart, nl, width);
 		}
 		lines.addElement(text.substring(lineStart, fit).trim());
-		lineStart = fit;
-		while (lineStart < nl && text.charAt(lineStart) == ' ')
-		    lineStart++;
+		lineStart = skipSpaces(text, fit, nl);
 		width = fullWidth;
 	    }
 	    if (nl == start)
@@ -166,19 +193,25 @@
 	// Text made of a single newline still gives one (empty) line, so the Form's row ends.
 	if (lines.isEmpty())
 	    lines.addElement("");
-
-	int layout = getLayout() & ~(LAYOUT_NEWLINE_BEFORE);
-	Vector pieces = new Vector(lines.size());
-	int n = lines.size();
-	for (int i = 0; i < n; i++) {
-	    boolean last = (i == n - 1);
-	    int l = layout;
-	    if (!last || mText.endsWith("\n"))
-		l |= LAYOUT_NEWLINE_AFTER;
-	    pieces.addElement(new StringItem(this, (String) lines.elementAt(i), l));
-	}
-	mPieces = pieces;
-	return pieces;
+	return lines;
+    }
+
+    /**
+     * End of the part of a single word wider than the line that fits in width: at least one
+     * character, and never past limit.
+     */
+    private static int cutWord(danger.ui.Font f, String text, int start, int limit, int width)
+    {
+	int fit = start + Math.max(1, f.getFitLtoR(text.substring(start, limit), 0, width));
+	return Math.min(fit, limit);
+    }
+
+    /** First index from i, but not past limit, that is not a space. */
+    private static int skipSpaces(String text, int i, int limit)
+    {
+	while (i < limit && text.charAt(i) == ' ')
+	    i++;
+	return i;
     }
 
     /**
@@ -203,8 +236,7 @@
 
     int getDefaultPreferredWidth()
     {
-	String text = mText != null ? mText : "";
-	int w = mFont.getDangerFont().getWidth(text);
+	int w = mFont.getDangerFont().getWidth(displayText());
 	if (mAppearanceMode == BUTTON)
 	    w += BUTTON_PAD_X;
 	else if (w == 0 && mWhole != null)
@@ -223,32 +255,38 @@
     int getDefaultMinimumWidth()
     {
 	// Lines may be squeezed down to a single character.
-	if (mWhole != null && mText != null && mText.length() > 0)
+	if (mWhole != null && displayText().length() > 0)
 	    return mFont.charWidth(mText.charAt(0));
 	return getDefaultPreferredWidth();
     }
 
     View getDangerView()
     {
-	if (mView == null) {
-	    String text = mText != null ? mText : "";
-	    if (mAppearanceMode == BUTTON) {
-		Button b = new Button(text);
-		Command cmd = mDefaultCommand != null ? mDefaultCommand :
-		    (mCommands.isEmpty() ? null : (Command) mCommands.elementAt(0));
-		b.setEvent(mListener, EVENT_ITEM_COMMAND, 0, cmd);
-		mView = b;
-	    } else {
-		danger.ui.Font f = mFont.getDangerFont();
-		if (mAppearanceMode == HYPERLINK) {
-		    danger.ui.Font u = f.findVariant(null, -1, danger.ui.Font.F_UNDERLINE);
-		    if (u != null)
-			f = u;
-		}
-		mView = new StaticText(text, f);
-	    }
-	}
+	if (mView == null)
+	    mView = (mAppearanceMode == BUTTON) ? makeButton() : makeText();
 	return mView;
+    }
+
+    /** A button that sends the default command, or else the first command, to the listener. */
+    private View makeButton()
+    {
+	Button b = new Button(displayText());
+	Command cmd = mDefaultCommand != null ? mDefaultCommand :
+	    (mCommands.isEmpty() ? null : (Command) mCommands.elementAt(0));
+	b.setEvent(mListener, EVENT_ITEM_COMMAND, 0, cmd);
+	return b;
+    }
+
+    /** Plain text in the item's font, underlined for a hyperlink when the font allows. */
+    private View makeText()
+    {
+	danger.ui.Font f = mFont.getDangerFont();
+	if (mAppearanceMode == HYPERLINK) {
+	    danger.ui.Font u = f.findVariant(null, -1, danger.ui.Font.F_UNDERLINE);
+	    if (u != null)
+		f = u;
+	}
+	return new StaticText(displayText(), f);
     }
 
     /**
